Several checks in the map screen tests can pass on what an earlier step left behind instead of on what the step under test did. A refresh that waits for "New maps downloaded" can accept the toast from the first download. A second share can pass the byte check on the copy the first share wrote. Frame removal and "nothing fetched ahead of a pick" are each judged by one file. These checks should fail when refresh, share or removal do not do their own work, so the tests actually guard those paths.

The three map screen tests drive refresh and share through the menu and then wait or assert on shared state: the latest toast from `ShadowToast`, the file `tmp/shared.png` in the external cache, and the frame files under `files/maps/<map>/<group>/<frame>`. All three kinds of state live for the whole test. So a check made after the second or third action can be satisfied by something the first action produced.

Take the toasts first. In the FNMOC test, `waitFor` after the refresh requires `"New maps downloaded".equals(ShadowToast.getTextOfLatestToast())`. The screen probably shows that same text when the first download of all three groups ends, and nothing else is toasted in between. The toast part of that condition is then true before the refresh even starts. Only the width and cache parts really wait.

In the MagicSeaWeed test the toast waits happen to alternate between "Maps are up to date" and "New maps downloaded", so they are not stale today. That is luck of ordering rather than a property of the test. The wait after restoring the full list is the weakest spot. Its `cached("MagicSeaWeed", served)` part is already true, because the refresh before it left the cache alone, so the toast text is the only thing that proves a download happened.

The fix I want is to clear the toast history right before each refresh click. Then any toast text the wait sees must come from that refresh. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so it needs no new dependency. I put it together with the click in a small `refresh(main)` helper and use it at all five refresh clicks. A refresh that forgets to report, or reports the wrong text, then times out the wait instead of slipping through.

I considered comparing `ShadowToast.shownToastCount()` before and after the click. That only proves some toast appeared, not which text came from the refresh, and it makes every wait carry an extra captured number. Resetting keeps the existing conditions readable and unchanged in meaning.

Sharing has the same shape. `assertShared` reads the chooser from `getNextStartedActivity`, which consumes it, so a stale chooser is not the issue. The stale part is the copy. Every share writes `tmp/shared.png`, and the link list test shares the same period frame twice, once after the grant and once under `asNougat()`. The second `assertShared(main, served[2][0])` compares against bytes the first share already wrote. The comment claims the raised SDK level must give "the same copy", but as written the check cannot tell whether the Nougat path copied anything.

A `share(main)` helper deletes any previous `tmp/shared.png` before clicking the menu item. It asserts the delete worked, since a failed delete would bring the leftover back. After that, the byte comparison only passes if the share under test wrote the file. In the first link list share the click is followed by a denial, the snackbar action and a grant, and the copy can only appear after the helper has already removed the old one, so that flow still works.

While there, I also pin down that a denied request starts nothing: after the denial, `getNextStartedActivity` should return null. The next request only comes from the snackbar action. Without this, a screen that opened the chooser despite the denial would leave that chooser queued, and `answerStoragePermission` would then fail on the wrong intent in a confusing way.

Now the frame files. After the last MagicSeaWeed refresh with the one-entry list, the comment says frames past the first are removed and only frame 0 of each group stays. The wait, though, only checks `!cache("MagicSeaWeed", 0, 1).exists()`, and `cached` with one frame per group checks that frame 0 is present and whole. Suppose the removal only cleared the swell folder, leaving wind frames 1 through 14, period and pressure untouched. Then group 0 holds 1 file and groups 1 to 3 hold 15 each, and the present lines pass.

I add a `frames(map, group)` helper that counts the files in a group folder, treating a folder that does not exist as zero. The wait then requires every one of the four groups to hold exactly one frame, while still requiring width 10. The following `assertTrue(cached(...))` still proves that the single frame is the served frame 0. With the fix, the partial-removal example above keeps the wait running until it times out.

The FNMOC test with `pref_performance` off has the same one-file weakness. After the wave frames arrive and the looper idles, it asserts only that `cache("FNMOC", 1, 0)` does not exist. A fetch ahead of a pick that had written wind frame 3 first, or any period frame, would pass. Counting instead, I assert that groups 1 and 2 hold zero frames. After picking wind and waiting for it, I idle again and assert that group 2 is still empty. That is the actual claim of the test name: only the picked model is downloaded.

I deliberately do not assert that the wind folder holds exactly the served hour count. `cached` already proves every served hour is there, and an exact count would tie the test to whether the downloader keeps anything else in that folder, which I have not checked.

The `refresh` helper is static because it only touches the activity and the toast shadow. `share` and `frames` use the `app` field, so they are instance methods like `cache` and `cached`. I mend the comments that the change touches: the FNMOC refresh comment now explains why the toast is cleared, and the perf-off and removal comments describe counting folders.

No check is dropped. The single-file conditions are replaced by counts that imply them, and the toast and byte conditions stay as they are but can no longer be met by leftovers.

@@ -126,15 +126,16 @@
         Files.write(served[1][0].toPath(), OutsideServers.png(50, 21));
         served[1][0].setLastModified(System.currentTimeMillis() + 60_000);
         // Refresh puts the view back on frame 0 of the current group, which is why width 50 shows
-        // once the new file is in.
-        shadowOf(main).clickMenuItem(R.id.Refresh);
+        // once the new file is in. The first download may already have toasted "New maps
+        // downloaded", so refresh() clears the toasts and only this refresh's message counts.
+        refresh(main);
         // the last frame's thread says so once its files are written
         waitFor(() -> cached("FNMOC", served) && shownWidth(main) == 50 && "New maps downloaded".equals(ShadowToast.getTextOfLatestToast()));
 
         // With storage granted and the SDK level raised, sharing goes through a content Uri.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         asNougat();
-        shadowOf(main).clickMenuItem(R.id.share_map);
+        share(main);
         // The shared file is wind frame 0, the one on screen after the refresh.
         assertShared(main, served[1][0]);
     }
@@ -147,13 +148,20 @@
         BelvivikActivity main = open(R.id.menu_fnmoc);
         // A model picked while a download runs is not fetched: wait for the wave frames
         waitFor(() -> cached("FNMOC", new File[][]{served[0]}) && shownWidth(main) == 10);
-        // After idling, no file of group 1 exists: nothing fetches models ahead of a pick.
+        // After idling, the wind and period folders hold no frame at all: nothing fetches models
+        // ahead of a pick. Counting the folders, not just frame 0, also catches a fetch that
+        // wrote a later hour first.
         idle();
         assertFalse(cache("FNMOC", 1, 0).exists());
+        assertEquals(0, frames("FNMOC", 1));
+        assertEquals(0, frames("FNMOC", 2));
         // Picking wind then fetches that group while the view stays on frame 0.
         clickChild(main, 1);
         waitFor(() -> cached("FNMOC", new File[][]{served[0], served[1]}) && shownWidth(main) == 10);
         assertShown(main, 10, 21);
+        // Only the picked group comes down: period was never viewed, so its folder stays empty.
+        idle();
+        assertEquals(0, frames("FNMOC", 2));
     }
 
     /** Serves the wave, wind and period frames of today's 12 run only (the 00 links find nothing) over HTTPS. */
@@ -226,7 +234,7 @@
         // Wind frame 0's time is kept to show the refresh below does not rewrite it.
         long downloaded = cache("MagicSeaWeed", 1, 0).lastModified();
         Files.write(list.toPath(), oneTime); // the list shrinks to one time, the frames stay up to date
-        shadowOf(main).clickMenuItem(R.id.Refresh);
+        refresh(main);
         // A one-entry list with unchanged frames makes refresh report up to date and leave the
         // cache alone.
         waitFor(() -> "Maps are up to date".equals(ShadowToast.getTextOfLatestToast()));
@@ -237,23 +245,25 @@
         clickChild(main, 0);
         assertShown(main, 13, 20);
 
-        // Putting the full list back makes refresh download again.
+        // Putting the full list back makes refresh download again. The cache is already complete,
+        // so only this refresh's own toast shows that it downloaded.
         Files.write(list.toPath(), json.toString().getBytes());
-        shadowOf(main).clickMenuItem(R.id.Refresh);
+        refresh(main);
         waitFor(() -> "New maps downloaded".equals(ShadowToast.getTextOfLatestToast()) && cached("MagicSeaWeed", served));
 
         // one time makes 0 permits on this network: the limiter keeps one
         Files.write(list.toPath(), oneTime);
         // After this refresh, frames past the first are removed and only frame 0 of each group
-        // stays.
-        shadowOf(main).clickMenuItem(R.id.Refresh);
-        waitFor(() -> !cache("MagicSeaWeed", 0, 1).exists() && shownWidth(main) == 10);
+        // stays, so every one of the four group folders ends up holding a single frame.
+        refresh(main);
+        waitFor(() -> !cache("MagicSeaWeed", 0, 1).exists() && frames("MagicSeaWeed", 0) == 1 && frames("MagicSeaWeed", 1) == 1
+                && frames("MagicSeaWeed", 2) == 1 && frames("MagicSeaWeed", 3) == 1 && shownWidth(main) == 10);
         assertTrue(cached("MagicSeaWeed", new File[][]{{served[0][0]}, {served[1][0]}, {served[2][0]}, {served[3][0]}}));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         asNougat();
         // The share uses the frame on screen after that refresh, swell frame 0.
-        shadowOf(main).clickMenuItem(R.id.share_map);
+        share(main);
         assertShared(main, served[0][0]);
     }
 
@@ -287,14 +297,16 @@
         long downloaded = cache("Mediterranean", 2, 0).lastModified();
         // Nothing changed on the server, so refresh reports up to date, keeps the files and goes
         // back to period frame 0, 10x22.
-        shadowOf(main).clickMenuItem(R.id.Refresh);
+        refresh(main);
         waitFor(() -> "Maps are up to date".equals(ShadowToast.getTextOfLatestToast()));
         assertShown(main, 10, 22);
         assertEquals(downloaded, cache("Mediterranean", 2, 0).lastModified());
 
         // Without storage permission, sharing first asks for it.
-        shadowOf(main).clickMenuItem(R.id.share_map);
+        share(main);
         answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
+        // A denial starts nothing: no chooser, and no second request until the snackbar asks.
+        assertNull(shadowOf(main).getNextStartedActivity());
         idle();
         TextView message = main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Storage permission is needed to share", message.getText().toString());
@@ -304,9 +316,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
         assertShared(main, served[2][0]);
-        // The same share again at the raised SDK level has to give the same Uri and the same copy.
+        // The same share again at the raised SDK level has to give the same Uri and the same copy;
+        // share() removes the first copy, so the bytes checked are the ones this share wrote.
         asNougat();
-        shadowOf(main).clickMenuItem(R.id.share_map);
+        share(main);
         assertShared(main, served[2][0]);
     }
 
@@ -428,6 +441,23 @@
         return main;
     }
 
+    /** Clicks refresh with the toast history cleared, so a wait on a toast text only ends on what this refresh reports. */
+    private static void refresh(BelvivikActivity main) {
+        // ShadowToast keeps every toast of the test, and the first download or an earlier refresh
+        // may already have shown the text the caller waits for.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.Refresh);
+    }
+
+    /** Clicks share with no copy left from an earlier share, so assertShared reads what this share wrote. */
+    private void share(BelvivikActivity main) {
+        // Every share writes the same tmp/shared.png, so an old copy of the same frame would pass
+        // the byte check even if this share wrote nothing.
+        File shared = new File(app.getExternalCacheDir(), "tmp/shared.png");
+        assertTrue(!shared.exists() || shared.delete());
+        shadowOf(main).clickMenuItem(R.id.share_map);
+    }
+
     private static void clickChild(BelvivikActivity main, int child) {
         // The model list has one group whose child index is the group number in the cache, so
         // expanding group 0 gives each child a position.
@@ -453,6 +483,12 @@
     private File cache(String map, int group, int frame) {
         // Frames are cached as files/maps/<map>/<group>/<frame>, with no extension.
         return new File(app.getFilesDir() + "/maps/" + map + "/" + group + "/" + frame);
+    }
+
+    /** How many frames a group's cache folder holds; a folder not made yet holds none. */
+    private int frames(String map, int group) {
+        File[] files = new File(app.getFilesDir() + "/maps/" + map + "/" + group).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** Every served frame is in the map's cache as group/frame, whole. */
